The create-circle test checks the sent form too loosely. It decodes the whole createCircle form first and then only compares its start and its end. An extra field, or a missing beans field, can therefore still pass. The check should confirm there are exactly the expected five fields, in order, each with its own decoded value, so the test catches a form the server would read differently.

Right now the create test URL-decodes the whole raw createCircle form in one go. It then makes two checks on the result. The first is that it starts with "userId=7&circleName=夜猫子&notice=晚上聊&backImg=http". The second is that it ends with ".jpg&beans=0". Everything between "backImg=http" and ".jpg" is never looked at, and decoding before splitting mixes up real separators with encoded characters inside a value.

Two raw forms show the gap. The first is "userId=7&circleName=…&notice=…&backImg=http%3A%2F%2Fh%2Fa&extra=1.jpg&beans=0". It has a stray sixth field, yet it still starts and ends correctly, so today's check passes. The second has no beans field at all, but its backImg value encodes "http://h/a.png?n=b.jpg&beans=0" as "…b.jpg%26beans%3D0". Once decoded, it ends in ".jpg&beans=0", so it passes too. The server would see four fields in that case and no beans value. Either way the test reports success for a request the server would not read as a free circle with a stored cover.

I want the raw form split on "&" first, while any "&" or "=" inside a value is still percent-encoded. Then the field count can be checked as exactly five. Each pair is checked to have the expected name and then decoded on its own. A small private helper in the test class does the name check and the decode. That keeps five nearly identical lines from repeating the prefix arithmetic. Parsing the form into a map would lose the order, and the existing comment says the order is fixed, so a positional array is the better fit.

With the new checks, the first example fails because fields.length is 6 rather than 5. The second fails because there are only 4 pairs. The honest form, userId=7, circleName=夜猫子, notice=晚上聊, backImg=http…jpg, beans=0, passes exactly as before. Nothing the old check demanded is dropped:
- userId still equals "7".
- The name and notice keep the same values.
- backImg still begins with "http" and ends with ".jpg".
- beans still equals "0".

These checks are only stricter, since they now also pin the count and keep backImg to a single field. The existing comments describe the field order and the .jpg/beans expectations, so they need rewording. They should say that splitting happens before decoding, and that exactly five fields are expected.

One edge case is a null form, when createCircle was never requested. Today URLDecoder.decode throws on null. The new split throws on null too, so that failure mode stays the same. The helper uses assertTrue with the raw pair as its message. A misnamed or misplaced field then shows the offending pair directly, instead of the whole decoded form. The helper declares throws Exception, matching how pickCover handles checked exceptions, since URLDecoder.decode with a charset name throws one.

@@ -72,12 +72,21 @@
 
         activity.findViewById(R.id.tv_complete).performClick();
         LocalServer.idleUntil(activity::isFinishing);
-        String form = URLDecoder.decode(mServer.form("/FCircleHelperController/createCircle"), "UTF-8");
-        // The form's field order is fixed: userId from the signed-in user, then the typed name and
-        // notice, then backImg, the uploaded picture's http address.
-        assertTrue(form, form.startsWith("userId=7&circleName=夜猫子&notice=晚上聊&backImg=http"));
+        String form = mServer.form("/FCircleHelperController/createCircle");
+        // The form is split into its pairs before anything is decoded, so an encoded & or = inside
+        // a value cannot pass for a separator. The field order is fixed and there are exactly five:
+        // userId from the signed-in user, then the typed name and notice, then backImg, the
+        // uploaded picture's http address, then beans.
+        String[] fields = form.split("&");
+        assertEquals(form, 5, fields.length);
+        assertEquals("7", field(fields[0], "userId"));
+        assertEquals("夜猫子", field(fields[1], "circleName"));
+        assertEquals("晚上聊", field(fields[2], "notice"));
         // The address ends in the cover's .jpg extension, and beans is 0 for this free circle.
-        assertTrue(form, form.endsWith(".jpg&beans=0"));
+        String backImg = field(fields[3], "backImg");
+        assertTrue(backImg, backImg.startsWith("http"));
+        assertTrue(backImg, backImg.endsWith(".jpg"));
+        assertEquals("0", field(fields[4], "beans"));
         Intent circle = shadowOf(activity).getNextStartedActivity();
         // The new circle's id c9, taken from createCircle's data, travels as the targetId query
         // parameter of the started intent's data uri. The uri's first path segment is
@@ -131,6 +140,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Checks that one raw name=value pair of a sent form has the given name and returns its decoded value. */
+    private static String field(String pair, String name) throws Exception {
+        String prefix = name + "=";
+        assertTrue(pair, pair.startsWith(prefix));
+        return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+    }
+
     /** The member list could not be loaded: a search then finds no one, and the screen stays. */
     @Test
     public void memberSearchAfterAFailedLoadFindsNoOne() throws Exception {
